Picking attachments a second time silently drops the files chosen earlier, so someone whose files sit in different folders cannot attach them all. Callers of uploadFiles need a way to add a new selection to the existing attachments, with distinct part names. Existing calls must keep replacing them.

uploadFiles starts with an unconditional parts.clear(), so only the latest selection survives. That suits a user who wants to correct a choice, but it gives a caller no means of collecting files over several selections. Skipping the clear is not enough on its own, because part names are built from the position within the current selection. If the first selection has two items and the second has one, the names would be "file1", "file2" and then "file1" again.

I add an append parameter that defaults to false. The dashboard activity passes only the intent, so its call still compiles and still replaces the attachments. For numbering, deriving the next number from parts.size is tempting but wrong. A failed copy is skipped and leaves a gap, so parts may hold "file1" and "file3" with a size of 2, and the next name would be "file3" a second time. A lastPartNumber counter that advances for every attempted item avoids this, and it goes back to 0 whenever the list is cleared. In that example, an appended single file becomes "file4". A fresh selection of two items still gives "file1" and "file2".

The message condition has to change as well. With earlier attachments kept, parts.isNotEmpty() would be true even when the new selection adds nothing, and the user would see a confirmation for a selection that had no effect. I compare the size with the one recorded before the new items are processed. After a clear that recorded size is 0, so the default case behaves as it does today. When appending does add files, the message gives the total number attached, which I state in the KDoc.

Tests should pin down that a second default call leaves only its own parts, numbered from "file1", and that appending one file after two successful ones yields "file3" and a count of 3. They should also cover appending after a gap, and an appended intent with neither clipData nor data, which must leave parts untouched and show no message.

@@ -29,34 +29,43 @@
 
     val parts: MutableList<MultipartBody.Part> = mutableListOf()
 
+    // Number used in the latest part name. Failed copies use up a number too, so this can be higher
+    // than parts.size.
+    private var lastPartNumber = 0
+
     // ========== FILE PROCESSING ==========
     /**
      * Method responsible for iterating the selected items (files) in search of their URIs,
      * for further processing.
+     *
+     * @param append true to add the files to the earlier attachments, in which case the message
+     * shows the total; false to replace them.
      */
-    fun uploadFiles(data: Intent) {
-        // Clearing first makes each selection replace the earlier attachments instead of adding to
-        // them.
-        parts.clear()
+    fun uploadFiles(data: Intent, append: Boolean = false) {
+        if (!append) {
+            parts.clear()
+            lastPartNumber = 0
+        }
+        val previousCount = parts.size
 
         // A multi-selection arrives as clipData, and then data.data is ignored. Part names start
-        // at 1, so item 0 becomes "file1".
+        // at 1, so item 0 becomes "file1" unless earlier attachments are kept.
         data.clipData?.let { clipData ->
             (0 until clipData.itemCount).forEach {
                 val selectedMediaUri = clipData.getItemAt(it).uri
-                prepareFilePart("file${it + 1}", selectedMediaUri)
+                prepareFilePart("file${++lastPartNumber}", selectedMediaUri)
             }
         } ?: run {
             // A single selection arrives only in data. If that is null too, no parts are added and
             // no message is shown.
             data.data?.let {
-                prepareFilePart("file1", it)
+                prepareFilePart("file${++lastPartNumber}", it)
             }
         }
 
         // Counts only files that were copied; a failed copy is skipped, which can leave gaps such
         // as "file1", "file3".
-        if (parts.isNotEmpty()) {
+        if (parts.size > previousCount) {
             context.showMessage(context.getString(R.string.upload_files_count, parts.size))
         }
     }
